Screens can register for a model's replies but can never unregister. A screen that closes while a request is still pending is called anyway when the reply arrives, and the model keeps it alive for as long as the model itself lives. Screens need a way to stop listening, including from inside a callback, so that a reply cannot reach a screen that is already gone.

Today the model keeps its listeners in a private list that only `addResponseListener` can change, and the field comment says so: a listener may add listeners while it is being called, and nothing more. `OnMessageResponse` walks a copy of that list and calls every entry. Once a screen registers, it stays registered for the life of the model. Every later reply reaches it, even after the screen is finished, and the model holds a reference to it the whole time. With a model shared between screens, or a request still in flight when the user leaves, that means a callback into a dead screen.

The fix is an unregister call that mirrors the add. `addResponseListener` already identifies listeners by equality through `contains`, so removal should use `ArrayList.remove(Object)`, which also uses equals, and report whether anything was removed. I also want a call that drops every listener, for a screen or model that is torn down as a whole. Both serve the same goal of stopping callbacks. I could wrap the list in a copy-on-write collection instead, but the dispatch already makes its own snapshot, and changing the field's type gains nothing here.

The tricky part is removal during dispatch. The loop runs over a snapshot, so a listener that removes another one, or itself, in its callback would still see the removed one called for the current reply. That is exactly the surprise unregistering is meant to prevent. Before calling each listener from the snapshot, the loop therefore checks that it is still in the live list. Additions keep their current behaviour: a listener added during dispatch is not in the snapshot, so it is first called on the next reply. A listener removed and then added back within the same dispatch is in the live list again, so it is still called if it comes later in the snapshot. Subclass overrides that parse their own path and then call super are unaffected, because the listener loop lives in the base method.

Here is an example. A and B are registered, and A's callback removes B. Under the present lines both A and B run for that reply, and B can never be unregistered at all. Under the new lines A runs, B is skipped, and later replies reach only A. In a second case a screen removes itself in its teardown before a pending reply lands. Today it would still be called. With the change the reply no longer reaches that screen, and the model's own status update, failure toast and parsing still happen. Removing a listener that was never registered returns false and changes nothing.

Tests should cover these cases: removal returning true once and false the second time; a listener removed by an earlier listener in the same dispatch not being called; a listener added mid-dispatch not being called until the next reply; and clearing leaving no one notified. The field comment about copies needs updating to describe both add and remove.

@@ -37,8 +37,9 @@
     public STATUS responseStatus = new STATUS();
     public PAGINATED paginated = new PAGINATED();
     /**
-     * Screens register here. Dispatch works on a copy, so a listener may add listeners while it is
-     * being called.
+     * Screens register here. Dispatch works on a copy, so a listener may add or remove listeners
+     * while it is being called: one added is called from the next reply on, one removed is not
+     * called again, not even for the reply being dispatched.
      */
     private final ArrayList<BusinessResponse> listeners = new ArrayList<BusinessResponse>();
 
@@ -52,6 +53,19 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Unregisters a listener, so a screen that goes away is no longer called for replies that
+     * arrive later. A listener equal to the given one is removed; returns whether one was found.
+     */
+    public boolean removeResponseListener(BusinessResponse listener) {
+        return listeners.remove(listener);
+    }
+
+    /** Unregisters every listener, for a model whose screens are all gone. */
+    public void removeAllResponseListeners() {
+        listeners.clear();
     }
 
     /** The server's address: the string resource server_url, or the system property jjx.server. */
@@ -97,7 +111,10 @@
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         for (BusinessResponse listener : new ArrayList<BusinessResponse>(listeners)) {
-            listener.OnMessageResponse(url, jo, status);
+            // A listener removed by an earlier one during this dispatch is skipped.
+            if (listeners.contains(listener)) {
+                listener.OnMessageResponse(url, jo, status);
+            }
         }
     }
 
